The fuel log tests cover a new fill-up whose vehicle has a single earlier tank, and they check that changing an expense reaches its fill-up. Nothing checks the opposite direction: that changing a stored fill-up in the editor reaches its own expense and leaves the other records alone. Nothing checks which earlier tank the MPG counts from when there are several, or when another vehicle has a later one. Please cover both, check the fuel total for several fills, and stop each test from spelling out its own vehicle and tank.

The class already follows a fill-up and its linked expense in two ways. One test types a new fill-up and checks the expense saved with it. Another opens the expense, sets its cost to 33.00 and checks that the stored Gas row takes the same amount. The missing path is a user opening an existing fill-up from the fuel list, correcting its price and volume, and saving. A fault there would leave the fuel log and the expense list disagreeing about the same money, and none of the present checks would notice.

The MPG check has a similar blind spot. The new-fill test seeds one tank at 1000 miles, then types 15 gallons and 1300, and expects 20.0. With one earlier record there is only one possible base, so a lookup that took the oldest tank, or the latest tank of any vehicle, would still give 20.0. The expected value is right, but the data cannot tell a correct choice from a wrong one.

I want one case where each plausible mistake gives a different number. The car has tanks at 1000 and 1300, two days and one day ago, and a second vehicle has a tank at 1450 dated at the moment of seeding. The new fill-up belongs to the car and takes 15 gallons at 1600. From the car's last tank that is 300 miles and 20.0. From the car's first tank it would be 600 miles and 40.0, and from the truck's tank 150 miles and 10.0. A single assertion separates all three.

That case also saves. Sorted by odometer, the log is then 1000, 1300, 1450 and 1600, so the new record is at index 3 of four. Checking its vehicle through the linked expense matters more here than in the existing test, because there are now two vehicles to confuse. The car is set as the default vehicle before any tank is seeded, in the same way as the existing test does it.

For the edited fill-up I use the same two car tanks and open the first row, which is the newest because the list puts the newest first. The editor should show 001300, padded to six digits as the existing row test already expects for 001000. I assert that before typing, so a tap on the wrong row fails at the tap and not later as a puzzling cost. The existing test taps the second row, so between them the two cover both positions.

I then type 3.49, 12 and 1360. The price stored is the typed price plus the ending from preferences, so the expected cost is that sum times 12. With an ending of zero, for example, it would be 41.88. The record is at index 1 after sorting, because 1360 is still above 1000. Changing the odometer as well as the money shows that the whole record is saved, not just its cost.

Saving an existing record can go wrong in a quieter way, by storing a second one. So I count both the Gas rows and the Expense rows after the save and expect two of each. The new-fill test gets the same expense count: it already expects two fill-ups, but it reads only the added fill-up's expense, so a stray extra expense would pass today. The untouched tank is checked too: still 1000 miles, 10 gallons and $30, with an expense that agrees.

One assumption needs checking against the editor. An existing fill-up opens with a total already present, while in the new-fill test the total starts out blank or is worked out from what is typed. I expect the editor probably recalculates the total from price and volume in both situations, since that is the outcome the present test pins for a new entry. If it kept the old total instead, the new case would fail at the cost, and that is exactly the disagreement I want exposed.

These cases would need a fourth and fifth copy of the seeding block if I wrote them in the present style. Today a car's three lines appear in the fillUps helper, in the new-fill test and in the linked-expense test, and the Gas fields are set out in all three places as well. I prefer one small method for a vehicle and one for a tank, with fillUps taking the vehicle as an argument. The vehicle has to be passed in because the new cases compare its id afterwards, and the present helper keeps its car to itself.

The copies differ in one detail that I want to settle deliberately. The new-fill test sets a unit price of 3, while the other two leave it unset even though 10 gallons cost 30. An edited fill-up should start from consistent figures, so every seeded tank now has the price of 3. This adds a value to the seeds in the list tests and the linked-expense test, but it agrees with the volume and total they already have. None of the expected figures there change.

Dates keep their present meaning. The tank method takes a number of days ago, and fillUps passes the count minus the index, so three fills are still 3, 2 and 1 days old at 1000, 1300 and 1600. The linked-expense test passes zero and still gets a tank dated today, which its comment relies on for the expense list showing a single row.

Opening the editor from the fuel page takes a tap on the centre menu and then on manual entry, with a guard for the dialog. The new MPG case needs the same steps, so they move into a shared method with the guard kept as it is. I leave the typing itself in each test, because the order of the fields and the actual numbers are what a reader needs beside the expected MPG.

The checks on a saved fill-up also become shared: odometer, volume, cost, expense type, expense cost and expense vehicle. The tolerances stay at 0.001 and 0.006, so the new-fill test loses nothing. The method receives the full price, not the typed one, since a seeded tank has a plain 3 and only typed prices gain the ending. It also lets the test that adds up the fuel total go on using its own price variable.

The layout test with three fills asserts only that the total has a height. Three tanks at $30 should read $90, and the new-fill test already shows the $30 format for one tank, so I add that text check beside the height check. It is the only place where a total over several stored fill-ups is read without anything being typed first. Nothing outside the tests needs to change, and no existing assertion is dropped.

@@ -44,7 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The fuel log of MainActivity: a new fill-up typed in the editor, its MPG, the totals and the linked expense. */
+/** The fuel log of MainActivity: a new or changed fill-up typed in the editor, its MPG, the totals and the linked expense. */
 @RunWith(RobolectricTestRunner.class)
 public class GasLogTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -57,57 +57,75 @@
         field.setText(text);
     }
 
-    /** A car's full tanks, one a day up to yesterday, 300 miles apart from 1,000. */
-    private void fillUps(int count) {
-        Vehicle car = new Vehicle(app);
-        car.model = "Car";
-        car.saveWithoutSync();
+    /** A stored vehicle of the given model. */
+    private Vehicle vehicle(String model) {
+        Vehicle vehicle = new Vehicle(app);
+        vehicle.model = model;
+        vehicle.saveWithoutSync();
+        return vehicle;
+    }
+
+    /** A full tank of 10 gallons at $3, stored with its linked expense. */
+    private void fillUp(Vehicle vehicle, int daysAgo, int odometer) {
+        Gas fill = new Gas(app);
+        fill.vehicle = vehicle;
+        fill.date = new Date(System.currentTimeMillis() - daysAgo * 86400000L);
+        fill.odometer = odometer;
+        fill.volume = 10;
+        fill.unitPrice = 3;
+        fill.totalCost = 30;
+        fill.filledUp = true;
+        fill.copyToExpenseAndSave(new Expense(app));
+    }
+
+    /** A vehicle's full tanks, one a day up to yesterday, 300 miles apart from 1,000. */
+    private void fillUps(Vehicle vehicle, int count) {
         for (int i = 0; i < count; i++) {
-            Gas fill = new Gas(app);
-            fill.vehicle = car;
             // Days count back from today, with the oldest first: for count 3 the fills are 3, 2
             // and 1 days ago, at odometers 1000, 1300 and 1600.
-            fill.date = new Date(System.currentTimeMillis() - (count - i) * 86400000L);
-            fill.odometer = 1000 + 300 * i;
-            fill.volume = 10;
-            fill.totalCost = 30;
-            fill.filledUp = true;
-            fill.copyToExpenseAndSave(new Expense(app));
+            fillUp(vehicle, count - i, 1000 + 300 * i);
         }
     }
 
+    /** Opens the editor for a new fill-up from the fuel page. */
+    private static void openNewFillUp(MainActivity main) {
+        main.getImgb_bottom_center_menu().performClick();
+        idle();
+        // The add menu is a dialog; manual entry is tapped only if that dialog is showing.
+        Dialog add = ShadowDialog.getLatestDialog();
+        if (add != null && add.isShowing()) add.findViewById(R.id.img_fuel_add_manual).performClick();
+        idle();
+    }
+
+    /** The stored fill-up has these numbers, and its linked expense has the same cost and vehicle. */
+    private static void assertSaved(Gas fill, Vehicle vehicle, int odometer, float price, float volume) {
+        assertEquals(odometer, fill.odometer);
+        assertEquals(volume, fill.volume, 0.001f);
+        // The tolerance allows for float rounding of price times volume.
+        assertEquals(price * volume, fill.totalCost, 0.006f);
+        Expense linked = fill.getExpense();
+        assertEquals("Gas", linked.type);
+        assertEquals(fill.totalCost, linked.cost, 0.001f);
+        assertEquals(vehicle.getId(), linked.vehicle.getId());
+    }
+
     @Test
     public void newFillUpShowsMpgAndSavesItsExpense() {
         TransactionType.addSystemTypes(app);
-        Vehicle car = new Vehicle(app);
-        car.model = "Car";
-        car.saveWithoutSync();
+        Vehicle car = vehicle("Car");
         // The new fill-up opened below gets this vehicle, which the linked expense's vehicle is
         // later checked against.
         Preferences.setDefaultVehicleId(app, car.getId());
-        Gas first = new Gas(app);
-        first.vehicle = car;
-        first.date = new Date(System.currentTimeMillis() - 86400000L);
-        first.odometer = 1000;
-        first.volume = 10;
-        first.unitPrice = 3;
-        first.totalCost = 30;
-        first.filledUp = true;
         // This earlier full tank is the base for the new fill's MPG, and its $30 is the only
         // amount in the total at first.
-        first.copyToExpenseAndSave(new Expense(app));
+        fillUp(car, 1, 1000);
 
         MainActivity main = ExpenseScreens.main();
         main.gotoPage(MainActivity.Page.Gas);
         idle();
         assertEquals("$30", ((TextView) main.findViewById(R.id.tv_fuel_total)).getText().toString());
 
-        main.getImgb_bottom_center_menu().performClick();
-        idle();
-        // The add menu is a dialog; manual entry is tapped only if that dialog is showing.
-        Dialog add = ShadowDialog.getLatestDialog();
-        if (add != null && add.isShowing()) add.findViewById(R.id.img_fuel_add_manual).performClick();
-        idle();
+        openNewFillUp(main);
         // The price and volume go in first; the odometer is typed last, and the MPG is checked
         // after it.
         type(main.findViewById(R.id.et_gas_unit_price), "2.99");
@@ -121,29 +139,50 @@
         // Sorted by odometer, so index 1 is the new fill at 1300 and index 0 is the one at 1000.
         List<Gas> log = ActiveRecordBase.query(app, Gas.class, null, null, "odometer");
         assertEquals(2, log.size());
-        Gas added = log.get(1);
-        assertEquals(1300, added.odometer);
-        assertEquals(15f, added.volume, 0.001f);
         // The price stored is the typed 2.99 plus the price ending from preferences, so the
         // expected total uses the same sum.
         float price = 2.99f + Preferences.getGasPriceEnding();
-        // The tolerance allows for float rounding of price times 15 gallons.
-        assertEquals(price * 15, added.totalCost, 0.006f);
-        Expense linked = added.getExpense();
-        assertEquals("Gas", linked.type);
-        assertEquals(added.totalCost, linked.cost, 0.001f);
-        assertEquals(car.getId(), linked.vehicle.getId());
+        assertSaved(log.get(1), car, 1300, price, 15);
+        // One expense for each fill-up, and no stray one.
+        assertEquals(2, ActiveRecordBase.query(app, Expense.class).size());
         await(() -> main.findViewById(R.id.tv_fuel_total) != null);
         // The total is shown as a symbol followed by a whole number; substring(1) drops the
         // symbol, leaving 30 plus the new cost, rounded.
         assertEquals(Math.round(30 + price * 15) + "", ((TextView) main.findViewById(R.id.tv_fuel_total)).getText().toString().substring(1));
     }
 
+    /** The MPG counts from the vehicle's own last tank, not from its first or from another vehicle's later one. */
+    @Test
+    public void mpgOfANewFillUpCountsFromTheLastTankOfItsVehicle() {
+        TransactionType.addSystemTypes(app);
+        Vehicle car = vehicle("Car");
+        Preferences.setDefaultVehicleId(app, car.getId());
+        // The car's tanks are at 1000 and 1300 miles.
+        fillUps(car, 2);
+        fillUp(vehicle("Truck"), 0, 1450);
+
+        MainActivity main = ExpenseScreens.main();
+        main.gotoPage(MainActivity.Page.Gas);
+        idle();
+        openNewFillUp(main);
+        type(main.findViewById(R.id.et_gas_unit_price), "2.99");
+        type(main.findViewById(R.id.et_gas_edit_volume), "15");
+        type(main.findViewById(R.id.et_gas_edit_odometer), "1600");
+        // 300 miles from the car's last tank; its first would give 40.0 and the truck's 10.0
+        assertEquals("20.0", ((TextView) main.findViewById(R.id.txt_gas_mpg)).getText().toString());
+        main.findViewById(R.id.tv_action).performClick();
+        idle();
+
+        List<Gas> log = ActiveRecordBase.query(app, Gas.class, null, null, "odometer");
+        assertEquals(4, log.size());
+        assertSaved(log.get(3), car, 1600, 2.99f + Preferences.getGasPriceEnding(), 15);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void threeFillsShowUnderTheTotalsWithTheHelpBubbleOverTheList() {
         // registeredMain is used so the bottom menu shows the Fuel page.
-        fillUps(3);
+        fillUps(vehicle("Car"), 3);
         MainActivity main = ExpenseScreens.registeredMain();
         android.widget.ListView list = ExpenseScreens.tapBottomPage(main, "Fuel", R.id.lv_gas_list, 3);
         // Every row must be fully visible, and the help bubble must line up with the list's bottom
@@ -152,6 +191,8 @@
         // The totals header is laid out with a height, so the rows sit below it rather than in its
         // place.
         assertTrue(main.findViewById(R.id.tv_fuel_total).getHeight() > 0);
+        // Three tanks at $30 each.
+        assertEquals("$90", ((TextView) main.findViewById(R.id.tv_fuel_total)).getText().toString());
     }
 
     /** The editor opened from an empty fuel list keeps the main screen's help bubble, which leaves the volume's unit whole. */
@@ -184,7 +225,7 @@
     @Test
     public void aTapOnAFillUpRowOpensItInTheEditor() {
         // Two fills, at 1000 and 1300 miles.
-        fillUps(2);
+        fillUps(vehicle("Car"), 2);
         MainActivity main = ExpenseScreens.registeredMain();
         android.widget.ListView list = ExpenseScreens.tapBottomPage(main, "Fuel", R.id.lv_gas_list, 2);
         // the newest first: the second row is the first fill-up
@@ -194,21 +235,38 @@
         assertEquals("001000", ((TextView) main.findViewById(R.id.et_gas_edit_odometer)).getText().toString());
     }
 
+    /** A fill-up changed in the editor takes its own expense along, and leaves the other fill-up and expense alone. */
+    @Test
+    public void editingAFillUpChangesItsLinkedExpense() {
+        TransactionType.addSystemTypes(app);
+        Vehicle car = vehicle("Car");
+        fillUps(car, 2);
+        MainActivity main = ExpenseScreens.registeredMain();
+        android.widget.ListView list = ExpenseScreens.tapBottomPage(main, "Fuel", R.id.lv_gas_list, 2);
+        // the newest first: the first row is the fill-up at 1300
+        VehiclesTest.tapRow(main, list.getChildAt(0));
+        await(() -> main.findViewById(R.id.et_gas_edit_odometer) != null);
+        assertEquals("001300", ((TextView) main.findViewById(R.id.et_gas_edit_odometer)).getText().toString());
+        type(main.findViewById(R.id.et_gas_unit_price), "3.49");
+        type(main.findViewById(R.id.et_gas_edit_volume), "12");
+        type(main.findViewById(R.id.et_gas_edit_odometer), "1360");
+        main.findViewById(R.id.tv_action).performClick();
+        idle();
+
+        // Both records are changed in place: no second fill-up or expense is stored.
+        List<Gas> log = ActiveRecordBase.query(app, Gas.class, null, null, "odometer");
+        assertEquals(2, log.size());
+        assertEquals(2, ActiveRecordBase.query(app, Expense.class).size());
+        assertSaved(log.get(1), car, 1360, 3.49f + Preferences.getGasPriceEnding(), 12);
+        // The other fill-up is as it was seeded.
+        assertSaved(log.get(0), car, 1000, 3, 10);
+    }
+
     @Test
     public void editingTheLinkedExpenseChangesTheFillUp() {
         TransactionType.addSystemTypes(app);
-        Vehicle car = new Vehicle(app);
-        car.model = "Car";
-        car.saveWithoutSync();
-        Gas fill = new Gas(app);
-        fill.vehicle = car;
         // Dated today, so the list shows the linked expense as its only row.
-        fill.date = new Date();
-        fill.odometer = 1000;
-        fill.volume = 10;
-        fill.totalCost = 30;
-        fill.filledUp = true;
-        fill.copyToExpenseAndSave(new Expense(app));
+        fillUp(vehicle("Car"), 0, 1000);
 
         MainActivity main = ExpenseScreens.main();
         main.gotoPage(MainActivity.Page.Expense);
